A burst of image loads from file is slower than the pool allows. The pool may use 20 threads, but past the first five it lets requests wait in a 15-slot queue and only starts more threads once that queue is full, so a screen of ten pictures decodes five at a time. Requests should start at once while the pool is below its maximum and no thread is free. Keep the limits of 20 threads and 15 waiting requests, the 30 second idle time, and dropping the oldest waiting request when both are full.

The executor is built with five core threads, a maximum of 20, and a plain LinkedBlockingQueue of 15 slots. A ThreadPoolExecutor starts threads up to the core size, then offers each further task to the queue, and only adds a thread when the queue refuses. This queue refuses only when it holds 15 tasks, so the range between five and 20 threads is out of reach for any burst of 20 tasks or fewer. That is the usual size of a screen of pictures, and exactly when the extra threads would help.

Take ten requests arriving together while nothing has finished. Today tasks 1 to 5 run and 6 to 10 sit in the queue until one of the five ends, although 15 more threads are permitted. With 21 requests it gets odder: tasks 6 to 20 wait, the queue is full, and task 21 gets a fresh thread ahead of all 15 of them. What I want is that ten requests give ten running tasks, and 21 requests give 20 running with only the last one waiting.

The shortest route would be a core size of 20 with core threads allowed to time out. I don't like it: the pool would then start a new thread for every task until it had 20, even with idle ones at hand, and the five threads that stay warm today would go away after a quiet spell. Shrinking the queue would bring growth sooner, but it would also drop requests sooner. So I keep all the numbers and change only the queue's answer, since that answer is what the pool uses to decide between waiting and growing.

The queue becomes a small subclass of LinkedBlockingQueue that knows its executor. Its offer refuses a task when the pool is below its maximum and the active threads plus the tasks already queued are at least the pool size. Counting queued tasks matters: one idle thread can absorb one task, and a second arriving before that thread wakes must not be parked behind the same thread. With five threads, three active and an empty queue, 3 is less than 5 and the task is queued for an idle thread. With all five active, 5 is not less than 5 and a sixth thread starts.

DiscardOldestPolicy can't stay as it is. Two submitters may both see 19 threads and both be refused by the queue; one gets the twentieth thread and the other is rejected while the queue may be empty or half full. The stock policy would then poll the queue and throw away a waiting request for no reason. My handler first tries to insert the task directly, skipping the growth check, and polls the oldest task only when there is truly no slot. After a shutdown it drops the task silently, as the stock policy does.

One visible consequence is which request is lost under overload. With 36 tasks and none finished, today the pool drops task 6, the oldest in the queue. Afterwards tasks 1 to 20 are running, 21 to 35 are waiting, and task 21 is dropped. The threshold and the rule are the same; only the contents of the queue differ. Up to 20 files may now be decoded together in smaller bursts, so peak memory can arrive earlier, but that level of concurrency is already permitted.

The check costs a read of the pool size and, below the maximum, of the active count. Both take the pool's internal lock, and the second scans at most 19 threads. That happens once per submission and is small beside decoding a file. The active count is only a snapshot, so a thread that has just taken a task may briefly look idle; the worst result is one task waiting for a thread to finish, which is what happens routinely today. ImageFileManager creates the worker with its no-argument constructor, and that is untouched.

Tests should hold tasks on a latch and check the pool directly: ten tasks give ten active threads and an empty queue, 35 give 20 active and 15 queued, and a 36th removes the oldest waiting one. A further case should let five tasks finish, submit one more, and see that the pool stays at five threads.

@@ -1,7 +1,7 @@
 /*
  * Image worker for file paths. Its cache pairs an LRU memory cache with ImageFileDiskCache, which
- * decodes the file at each path. Loads run on a bounded thread pool, and resources come from the
- * application.
+ * decodes the file at each path. Loads run on a bounded thread pool that adds threads before it
+ * lets loads wait, and resources come from the application.
  */
 package cn.velmeria.lmkit.graphics.imagefile;
 
@@ -16,6 +16,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,11 +48,13 @@
 
     @Override
     protected Executor initExecutor() {
-        // Five core threads, growing toward 20 only once the 15-slot queue is full; extra threads
-        // stop after 30 seconds idle. With 20 threads busy and 15 tasks queued, the oldest queued
+        // Five core threads, growing toward 20 as soon as no thread is free; extra threads stop
+        // after 30 seconds idle. With 20 threads busy and 15 tasks queued, the oldest queued
         // task is dropped to admit the new one.
+        GrowFirstQueue queue = new GrowFirstQueue(15);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 20, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(15), sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                queue, sThreadFactory, sOverflowHandler);
+        queue.mExecutor = executor;
         return executor;
     }
 
@@ -67,6 +70,48 @@
         }
     };
 
+    /**
+     * Refuses a task while the pool can still grow and has no free thread for it, which makes the
+     * pool start a new thread instead of letting the task wait.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private ThreadPoolExecutor mExecutor;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            int poolSize = mExecutor.getPoolSize();
+            // Tasks already queued will each take one of the idle threads.
+            if (poolSize < mExecutor.getMaximumPoolSize()
+                    && mExecutor.getActiveCount() + size() >= poolSize) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean enqueue(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    private static final RejectedExecutionHandler sOverflowHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            // The pool may have reached its maximum just after the queue refused the task, so
+            // drop the oldest one only when there really is no free slot.
+            GrowFirstQueue queue = (GrowFirstQueue) executor.getQueue();
+            while (!queue.enqueue(runnable)) {
+                queue.poll();
+            }
+        }
+    };
+
     @Override
     protected Resources initResources() {
         return AppState.getApplication().getResources();
